The event bus test promises more than it checks. Its comment says that a post from another thread must reach the main thread, yet a bus that called observers directly on the posting thread would pass. It also stops waiting at the first event the late observer gets, so a repeated delivery arriving afterwards can go unnoticed, and a post that fails on its own thread shows up only as a wait with no cause. The test should fail when an event arrives off the main thread, arrives twice, or slips past an observer's id filter when posted from another thread.

The event bus test registers one observer filtered to id 5, posts "first" under id 5 and "other" under id 6, registers a second observer with a null filter, and then posts "second" from a separate thread. It joins that thread, idles until `late` is non-empty, and compares two plain payload lists. The comment above the thread says delivery must reach the main thread, but the lists hold payloads and nothing else, so no assertion touches the thread at all.

A concrete bad bus shows the hole. Suppose `EventBus.post` simply calls every matching observer where it stands. The poster thread runs both lambdas itself, `join()` returns, and `late` already holds "second". The condition given to `idleUntil` is true from the outset, `early` is "first", "second", `late` is "second", and both assertions pass. Anything that touches views from an observer would break in the app, while the test stays green.

The second weakness is where the waiting ends. The condition is `late.isNotEmpty()`, which is satisfied by one delivery. If a bus queues every background post twice, the first copy of "second" ends the wait, and whether the second copy is seen depends on how much of the main queue `idleUntil` drains between checks of its condition. That is not something this test should lean on. The same condition ignores `early` altogether, so a correct bus that served `late` before `early` could also be judged too soon and fail for no good reason.

The third point is smaller but costs time when it bites. An exception thrown by `EventBus.post` inside the raw `Thread` dies with that thread, and `join()` returns normally. What follows is a wait for something that never comes, which probably ends in a timeout that says nothing about the real failure. I want that exception to come out in the test itself.

For the thread check I record `Thread.currentThread()` beside each payload at the moment the observer runs, in a small `Deliveries` class that both observers share. Its `assertReceived` compares the payloads in order first, and then lists the payloads that came on any thread other than `Looper.getMainLooper().thread`, expecting none. Listing payloads rather than asserting a bare boolean means a failure says which event went astray. With the direct-calling bus above, the payload comparison still succeeds, but "second" and "last" are reported as off the main thread.

The records live in a `CopyOnWriteArrayList` instead of a `mutableListOf`. With a healthy bus every write happens on the main thread and a plain list would do. But the test now exists partly to catch a bus that delivers elsewhere, possibly from some thread that is still running while the test reads the list. In that case I want a clear assertion failure and not a concurrent modification error or a stale read.

For repeats I considered idling the main looper once more after the first delivery, or sleeping for a moment. A sleep is a guess about timing, and an extra idle covers only what is already queued on the looper. Instead the test sends a closing post, "last", under id 5, from another thread like the ones before it, and waits until both observers have it. As long as the bus keeps the order of posts, which it probably does for posts taking the same route, any extra copy of an earlier event lands before "last" and appears in the compared list. A doubled "second" then gives `early` the values "first", "second", "second", "last", which is not the expected three.

I deliberately wait for each background post to arrive before sending the next. If the bus holds only its latest pending value between main thread turns, two quick posts could collapse into one, and the test would then be making a claim about bursts that nobody has stated. Posting, waiting and posting again keeps it on what the comments already promise. It also means a repeat of "last" itself is not covered; some event has to be the final one, and "second" and "other again" are both checked for repeats.

The id filter deserves a look from another thread too. At present the only id 6 post is "other", sent straight from the test before `late` exists, so nothing shows the filter holding for a background post, and the null filter is never seen letting through an id other than 5. A post of "other again" under id 6 covers both at once: `late` must have it between "second" and "last", and `early` must not have it at all. I read a null filter as matching every id, which fits the existing comment on that observer.

The threading goes into a helper, `onAnotherThread`, that wraps the action in a `FutureTask`, starts a thread for it and calls `get()`. That blocks until the action is finished, just as `join()` does, and throws an `ExecutionException` carrying the original cause if the post fails. The helper takes a lambda and not an id and a payload, so the calls to `EventBus.post` keep the same shape as the ones already in the test.

The existing guarantees stay pinned. `early` still has to start with "first" and then "second", and `late` still has to start with "second", so a replay of "first" or "other" to the late observer fails exactly as it does today. The owner is still held in the RESUMED state, and the two direct posts stay where they are, before the late observer registers. The main thread check now covers "first" as well, since it is recorded in the same way.

The opening comment of the file describes the bus as delivering to matching observers without replay, and that falls short of what the test will check, so it should also say once each and on the main thread. No production code needs to move for this. If the tightened test does fail, that points to a real fault in the bus or to a wrong assumption about its ordering, and either is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's wiring. Every registration in the Koin module must resolve, and
  * again after the container is stopped and the Application starts it a second time. The event bus
- * must deliver posts from any thread to matching observers without replaying earlier ones. The
+ * must deliver posts from any thread to matching observers, once each and on the main thread,
+ * without replaying earlier ones. The
  * trip list, chart, details, map and dashboard view models must turn one recorded trip with a
  * pause into the expected rows, points, counts, lines and markers.
  */
 package gps.speedometer
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -20,6 +22,8 @@
 import events.EventBus
 import events.FunctionObserver
 import gps.speedometer.interfaces.dashboard.DashboardItem
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +46,33 @@
     private fun resolveAll() = (Module::class.java.getMethod("getMappings").invoke(AppModules.appModule) as Map<*, *>).values
         .map { appContainer().get<Any>((it as InstanceFactory<*>).beanDefinition.primaryType) }
 
+    // What one observer was handed, in order, each payload with the thread it came on. The list is
+    // safe to read while a misbehaving bus still writes to it from elsewhere.
+    private class Deliveries {
+        private val received = CopyOnWriteArrayList<Pair<Any?, Thread>>()
+
+        fun record(payload: Any?) {
+            received += payload to Thread.currentThread()
+        }
+
+        fun has(payload: Any?) = received.any { it.first == payload }
+
+        fun assertReceived(vararg payloads: Any?) {
+            assertEquals(payloads.toList(), received.map { it.first })
+            val main = Looper.getMainLooper().thread
+            assertEquals("payloads delivered off the main thread", emptyList<Any?>(),
+                received.filter { it.second != main }.map { it.first })
+        }
+    }
+
+    // Runs the action on a thread of its own and returns once it is done. A failure in there is
+    // thrown here, instead of showing only as a delivery that never comes.
+    private fun onAnotherThread(action: () -> Unit) {
+        val task = FutureTask { action() }
+        Thread(task).start()
+        task.get()
+    }
+
     @Test
     fun theApplicationStartsTheContainerAndEveryRegisteredTypeResolves() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,21 +93,28 @@
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle() = registry
         }
-        val early = mutableListOf<Any?>()
-        // This observer is filtered to id 5, so the later post with id 6 must not reach it.
-        EventBus.observe(owner, FunctionObserver(5) { early += it.payload })
+        val early = Deliveries()
+        // This observer is filtered to id 5, so the later posts with id 6 must not reach it.
+        EventBus.observe(owner, FunctionObserver(5) { early.record(it.payload) })
         EventBus.post(5, "first")
         EventBus.post(6, "other")
-        val late = mutableListOf<Any?>()
+        val late = Deliveries()
         // Registered after "first" and "other" were posted; a null filter still receives the later
         // id 5 post, yet nothing earlier is replayed to it.
-        EventBus.observe(owner, FunctionObserver(null) { late += it.payload })
-        // The post comes from another thread, joined before waiting, so delivery must reach the
-        // main thread and the observers.
-        val poster = Thread { EventBus.post(5, "second") }.apply { start(); join() }
-        idleUntil { late.isNotEmpty() }
-        assertEquals(listOf("first", "second"), early)
-        assertEquals(listOf("second"), late)
+        EventBus.observe(owner, FunctionObserver(null) { late.record(it.payload) })
+        // The posts come from another thread, finished before waiting, so delivery must reach the
+        // main thread and the observers. Each one arrives before the next is sent.
+        onAnotherThread { EventBus.post(5, "second") }
+        idleUntil { early.has("second") && late.has("second") }
+        // The filters hold for posts from another thread too: only the null filter lets id 6 in.
+        onAnotherThread { EventBus.post(6, "other again") }
+        idleUntil { late.has("other again") }
+        // A closing post, sent the same way. A repeat of an earlier event, or one that slipped past
+        // the filter, is in the lists by the time this one arrives.
+        onAnotherThread { EventBus.post(5, "last") }
+        idleUntil { early.has("last") && late.has("last") }
+        early.assertReceived("first", "second", "last")
+        late.assertReceived("second", "other again", "last")
     }
 
     @Test
